When a page fails to load while this screen is not in the foreground, the page is swapped for a blank one and no message is shown. The user comes back to an empty screen with no hint of what went wrong. The failed page should be retried automatically when the user returns, and the usual connection dialog should appear if it fails again.

Today `showConnectionError` acts only when the failing URL equals `currentUrl`. In that case it always loads "about:blank" to clear the view. It shows the "No Internet connection" dialog only when `resumed && !isFinishing()`. When `resumed` is false nothing else happens. That covers a failure that arrives after `onPause`, or one that arrives before the first `onResume`. The blank page stays, the error is gone, and only the refresh button would bring the page back. The user has to guess that it is needed.

The cause is that the error branch has no path for "not resumed". I want that path to leave a marker, so that `onResume` can act on it. I considered keeping the dialog pending and showing it on resume. The dialog is built inside the inner client class, though, and moving it out would mean relocating a sizeable block. Showing a stale "no connection" message after the connection may have come back is also worse than simply trying again. Retrying fits better. `onResume` sets `resumed = true` before any retry, so if the reload fails again, `showConnectionError` takes its existing dialog branch. The user then sees exactly the dialog they would have seen in the foreground, and no dialog code is duplicated.

The marker is a boolean field, `retryOnResume`. It is set in a new `else if (!isFinishing())` branch after the dialog block, so a finishing activity never arms it. In `onResume` the flag is cleared before reloading, so each failure is retried at most once per return to the foreground. The reload uses `currentUrl`, which still holds the failed page. `onPageStarted` deliberately skips "about:blank", and `showConnectionError` only runs when `currentUrl` matched the failing URL. I still guard on `webView` and `currentUrl` being non-null, the same checks the refresh handler makes.

Edge cases I have checked. Suppose the user leaves again before the retried load fails. The failure then arrives with `resumed` false, so the flag is armed again and the next return retries once more. No loop arises while the user is in the foreground, because failures there go to the dialog. The flag is not saved in the instance state. After recreation, `onCreate` restores or reloads content itself, so losing the marker is harmless. A test should pin these down: a failure for `currentUrl` while paused loads "about:blank" and shows no dialog. A following `onResume` loads `currentUrl` again exactly once. A failure while resumed still shows the dialog immediately and leaves no pending retry.

As an example, take the default content URL failing while the user is in another app. Under the present lines, `onReceivedError` loads "about:blank", no dialog appears, and on return the screen is simply empty. Under the new lines, the same failure arms `retryOnResume`. Returning calls `webView.loadUrl(currentUrl)`. If the network is back, the page appears. If not, the error arrives with `resumed` true, and the "No Internet connection" dialog with Retry and Cancel is shown.

@@ -383,6 +383,12 @@
         geoOrigin = null;
     }
 
+    /**
+     * Set when the current page fails to load while the activity is not resumed, so the load is
+     * retried on the next resume and a repeated failure shows the connection dialog.
+     */
+    private boolean retryOnResume = false;
+
     /** Called when activity is resumed */
     @Override
     protected void onResume() {
@@ -397,6 +403,15 @@
 
         // Remember that the activity is in the foreground
         resumed = true;
+
+        // Retry a page that failed to load while we were in the background
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null) {
+                // resumed is already true, so a repeated failure shows the connection dialog
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     /** Save the current page's state */
@@ -631,6 +646,10 @@
                         }
                     });
                     builder.create().show();
+                } else if (!isFinishing()) {
+                    // The user cannot see a dialog right now, so retry the page once the
+                    // activity comes back to the foreground
+                    retryOnResume = true;
                 }
             }
 
